When the credential store creates a new secret key and no algorithm in the list works on the running platform, key creation ends in a bare NullPointerException. Nothing says which algorithms were tried or why they were turned down. Worse, a key generator that refuses its configured key size aborts the whole search, although later algorithms might work.

A refused key size should count against that algorithm alone. If nothing is usable, generateAndStoreKey should fail with its declared KeyStoreException, giving each algorithm tried, its key size and the reason, and leave the store untouched. Successful creation and the single-pass setting stay as they are.

Key creation here is a search. generateSupportedKey walks algorithmNames in order, pairs each name with the key size at the same index, and takes the first key for which generateVerifiedKey reports success. That is a sensible way to cope with platforms that offer different providers. What is weak is how the search handles failure, both for one algorithm and for the list as a whole.

For one algorithm, generateVerifiedKey catches NoSuchAlgorithmException and GeneralSecurityException and returns null from both. A round trip that gives back the wrong text also returns null. So three different situations, namely no such generator, a cipher error and a mismatch, collapse into the same value, and the exception that explains the first two is dropped on the spot.

For the whole list, generateSupportedKey returns null once nothing passes. generateAndStoreKey hands that null straight to the SecretKeyEntry constructor, which throws NullPointerException. The existing comment there even relies on this to keep an empty entry out of the store. The protection works, but whoever runs key creation on a restricted platform learns nothing from it: the exception points at a constructor and not at the algorithms.

There is a second problem that is easier to miss. KeyGenerator.init with a key size reports an unsupported size through InvalidParameterException, which is an IllegalArgumentException and therefore unchecked. Neither catch clause matches it. It passes through generateVerifiedKey and through the loop in generateSupportedKey, so one generator that dislikes its size ends the search even when a later algorithm would do. That defeats the purpose of having a list.

An example of my own choosing makes this concrete. Take the pair "AES" and 100, followed by "AES" and 128. The JDK generator refuses 100 in init with InvalidParameterException. Under the present lines that exception leaves both methods at index 0, and index 1 is never reached. Under the new lines the refusal becomes an InvalidKeyException, generateSupportedKey notes it and moves on, and the 128 bit key is returned provided it passes the round trip.

Now take two names that no provider knows, say "Foo" with 128 and "Bar" with 64. Today each call returns null, the loop runs out, and the caller gets the NullPointerException. With the change the caller gets a KeyStoreException whose message starts with "No usable secret key algorithm, 2 of 2 tried" and then gives one part per candidate, such as "Foo with 128 bits: " followed by the NoSuchAlgorithmException and its own text.

The approach I settle on is to let generateVerifiedKey throw and to let generateSupportedKey collect. The method either returns a verified key or raises a GeneralSecurityException with the reason, so null no longer has to stand for failure. The loop already owns the decision to go on to the next algorithm, so it is the right place to catch. Each rejection goes into a small private holder with the algorithm, the key size and the error, and a helper turns the collected ones into the final exception.

The smallest alternative is a null check in generateAndStoreKey that throws a fixed message. It would replace the NullPointerException, but by then the reasons are already gone, and it would do nothing for the refused key size. Another option is to catch RuntimeException around the whole attempt. I do not want that, because it would also hide genuine programming errors in the cipher code or in this class. Catching InvalidParameterException around init alone is precise: that is the exception KeyGenerator documents for an unsupported size, and everything else unchecked still escapes as it does now.

For the type of the final error, KeyStoreException fits because generateAndStoreKey already declares it, so no signature that a caller compiles against changes. The command line tool for the credential store calls createKeyStore, then generateAndStoreKey without using the returned key, then saveKeyStore. Since createKeyStore and saveKeyStore declare GeneralSecurityException, that code probably already deals with the whole family, but how it prints the message is worth checking. The difference it can notice is confined to failure: a checked exception with an explanation in place of an unchecked one.

The message needs a little care. I append the exception object itself and not only its getMessage value, because a security exception may carry no message, and the class name is then still useful. For a refused size I copy the generator's own text into the InvalidKeyException, since the nested cause would not show up in a one-line summary. The failed round trip gets a fixed sentence that does not repeat checkValue, and the key candidate itself never goes into any message. The cause of the final exception is the first rejection, because the list is tried in order and its first entry is the preferred algorithm. I considered attaching the others as suppressed exceptions, but the text already covers them, and addSuppressed would require Java 7 for little gain.

AgentFlags.singlePass keeps its meaning. With the flag set, the loop still stops after the first algorithm if that one fails. The count in the message makes this visible: the "Foo" and "Bar" example gives "1 of 2 tried" with the flag on, so a reader can tell that the second name was skipped and not rejected. A success returns directly from inside the try and never reaches the flag, which matches today's order of a returned key before the singlePass test.

The store stays safe without the old trick. generateSupportedKey now throws before setEntry is reached, so no entry is written when nothing is usable. The comment that explains the NullPointerException becomes false and has to say this instead, and so does the Javadoc of generateSupportedKey, which promises null. The class comment gains a sentence on the failure case, because it describes the order in which callers run the steps.

On the success path I keep every step as it is: a fresh SecureRandom, the same init call, one generated key, the same round trip through CipherUtil and the same comparison with checkValue. Only the wrapping around those steps moves. Since the first passing algorithm still wins, a platform where creation works today picks the same algorithm and key size as before.

A test should pin down four things: a refused key size followed by a usable pair yields a key; a list with nothing usable yields KeyStoreException and leaves the store without any entry; the message holds every tried name and size, with the first rejection as the cause; and with singlePass set only the first name appears. The name and size arrays are private and static, so such a test probably needs a security provider arranged to refuse certain requests. The ordinary sequence of creating, storing, saving and loading a key deserves a check as well, to show that the working case is unaffected.

@@ -2,9 +2,10 @@
  * Holds a secret key kept in a KeyStore under the alias in strings[1], either loading it from a
  * handle or creating and saving a new one. To create a key, callers run createKeyStore, then
  * generateAndStoreKey, then saveKeyStore. Key generation tries algorithms in order and accepts a
- * candidate only if an encrypt/decrypt round trip through CipherUtil gives back checkValue. The
- * static initializer fills the alias, the store type, the check value and the algorithm list
- * before use.
+ * candidate only if an encrypt/decrypt round trip through CipherUtil gives back checkValue. If no
+ * candidate passes, generateAndStoreKey stores nothing and throws a KeyStoreException with the
+ * reason for each rejection. The static initializer fills the alias, the store type, the check
+ * value and the algorithm list before use.
  */
 package com.fenvetra.ee.util.security.credentialstore;
 
@@ -13,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -29,6 +33,29 @@
 	private static final String checkValue;
 	private static final String[] algorithmNames;
 	private static final int[] keySizes;
+
+	/**
+	 * An algorithm that the key search had to pass over, with the error that ruled it out.
+	 */
+	private static final class RejectedCandidate
+	{
+		private final String algorithm;
+		private final int keySize;
+		private final GeneralSecurityException reason;
+
+		RejectedCandidate(String algorithm, int keySize, GeneralSecurityException reason)
+		{
+			this.algorithm = algorithm;
+			this.keySize = keySize;
+			this.reason = reason;
+		}
+
+		String describe()
+		{
+			// The exception itself is appended, as its message alone may be null
+			return algorithm + " with " + keySize + " bits: " + reason;
+		}
+	}
 
 	KeyStoreSecretKey(String handle, char[] password)
 		throws IOException, GeneralSecurityException
@@ -68,44 +95,70 @@
 		return new KeyStoreSecretKey(name, password).getKey() != null;
 	}
 
+	/**
+	 * Generates a key for one algorithm and key size, and returns it once it has passed the round
+	 * trip. An unknown algorithm, a refused key size, a cipher error and a failed round trip all
+	 * surface as a GeneralSecurityException.
+	 */
 	private static SecretKey generateVerifiedKey(String algorithm, int keySize)
+		throws GeneralSecurityException
 	{
 		SecureRandom secureRandom = new SecureRandom();
+		KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
+
 		try {
-			KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
 			keyGen.init(keySize, secureRandom);
-			SecretKey keyCandidate = keyGen.generateKey();
-
-            // The key is only accepted if an encrypt/decrypt round trip restores the check value
-            String result =
-                CipherUtil.decrypt(CipherUtil.encrypt(checkValue, keyCandidate), keyCandidate);
-
-            return (result.equals(checkValue)) ? keyCandidate : null;
-
-        } catch (NoSuchAlgorithmException e) {
-			return null;
-        } catch (GeneralSecurityException e) {
-			return null;
-        }
-    }
+		} catch (InvalidParameterException e) {
+			// This one is unchecked and would otherwise end the search for all algorithms
+			throw new InvalidKeyException("Key size refused by the generator: " + e.getMessage(), e);
+		}
+
+		SecretKey keyCandidate = keyGen.generateKey();
+
+		// The key is only accepted if an encrypt/decrypt round trip restores the check value
+		String result =
+			CipherUtil.decrypt(CipherUtil.encrypt(checkValue, keyCandidate), keyCandidate);
+
+		if (!result.equals(checkValue))
+			throw new InvalidKeyException("Encrypt/decrypt round trip did not restore the check value");
+
+		return keyCandidate;
+	}
 
 	/**
 	 * Tries each algorithm in array order with the key size at the same index, and returns the
-	 * first key that passes the round trip. It returns null if none passes; with singlePass set,
-	 * only the first algorithm is tried.
+	 * first key that passes the round trip. If none passes, it throws a KeyStoreException that
+	 * gives the reason for each algorithm tried; with singlePass set, only the first algorithm is
+	 * tried.
 	 */
 	private static SecretKey generateSupportedKey()
+		throws KeyStoreException
 	{
 		boolean singlePass = AgentFlags.singlePass;
+		List<RejectedCandidate> rejected = new ArrayList<RejectedCandidate>();
 		for (int i = 0; i < algorithmNames.length; i++) {
-			SecretKey key = generateVerifiedKey(algorithmNames[i], keySizes[i]);
-			if (key != null)
-				return key;
+			try {
+				return generateVerifiedKey(algorithmNames[i], keySizes[i]);
+			} catch (GeneralSecurityException e) {
+				rejected.add(new RejectedCandidate(algorithmNames[i], keySizes[i], e));
+			}
 			if (singlePass)
 				break;
 		}
 
-		return null;
+		throw createNoUsableKeyException(rejected);
+	}
+
+	private static KeyStoreException createNoUsableKeyException(List<RejectedCandidate> rejected)
+	{
+		StringBuilder message = new StringBuilder("No usable secret key algorithm, ");
+		message.append(rejected.size()).append(" of ").append(algorithmNames.length).append(" tried");
+		for (RejectedCandidate candidate : rejected)
+			message.append("; ").append(candidate.describe());
+
+		// The first algorithm is the preferred one, so its error serves as the cause
+		Throwable cause = rejected.isEmpty() ? null : rejected.get(0).reason;
+		return new KeyStoreException(message.toString(), cause);
 	}
 
 	static KeyStore createKeyStore(char[] password)
@@ -129,8 +182,8 @@
 	static SecretKey generateAndStoreKey(KeyStore keyStore, char[] password)
 		throws KeyStoreException
 	{
-		// A null key here makes the SecretKeyEntry constructor throw NullPointerException, so no
-		// empty entry is stored.
+		// If no algorithm is usable this throws before setEntry is reached, so the store is left
+		// as it was.
 		SecretKey secretKey = generateSupportedKey();
 
 		keyStore.setEntry(strings[1], new KeyStore.SecretKeyEntry(secretKey),
